When the main tab screen gets something it does not expect, it fails with bare crashes that name nothing. A view missing from the tab layout gives a plain NullPointerException. A wrong tab index first clears the current tab and then fails deep inside a list. A page fragment that cannot be created hides which page it was. One fragment that throws while reacting to a tab change stops the others from hearing about it. These failures should say what went wrong and leave the screen in a consistent state.

The main screen sets itself up in `initTabs`. It looks up the four tab views, the four banner views, the post button and the pager, each with a bare `findViewById`. Nothing checks the results. If the layout loses an id, for example in a layout variant for another configuration, the first sign is a NullPointerException. For a banner it comes from inside the `for (View banner : banners)` loop. For the post button it comes from `setOnClickListener`. For the pager it surfaces even later, at `pager.setOffscreenPageLimit`. A tab view that is missing is worse still. It sits in `tabs` as null and only fails once `selectTab` calls `setSelected` on it. None of these traces says which view is missing. The pager cast has a second weakness: a view with that id but the wrong class gives a ClassCastException with no hint that the layout is at fault.

I want one lookup that fails at once and names the missing resource and the layout. `getResources().getResourceEntryName` turns an id into a readable name such as `tab_album_banner`. The layout name comes from the same call on `getLayoutId()`. That call throws `Resources.NotFoundException` for an id it does not know. So the name helper falls back to the hex value, and the error path cannot throw a second, less useful exception. That needs one new import, `android.content.res.Resources`. The pager gets an explicit `instanceof` check. Its message gives the expected class, `common.widget.viewpager.ViewPager`, and the class actually found.

Take a layout without `tab_album_banner`. Today `initView` dies with a NullPointerException in the banner loop. After the change it dies with "layout tab_main_act is missing view tab_album_banner", thrown from the lookup itself. Both are crashes, so nothing that works today behaves differently. Only the message improves, and the failure moves to the line that names the cause.

`selectTab` is the heart of the class. It is public. The pager listener calls it with the new page position, banner clicks call it, and so does `onTabSelected`. Today it does no bounds check. Suppose a tab is already chosen, say `currentIndex` is 0, and `selectTab(5)` comes in. The method first runs `tabs.get(0).setSelected(false)` and then `tabs.get(5)` throws the list's own IndexOutOfBoundsException. The home tab is now unmarked while `currentIndex` still says 0. If anything catches that exception higher up, the bar shows no tab as selected. The message also talks about list sizes, not tabs.

The check belongs after the existing early return and before anything changes. Putting it after the return keeps one quiet case quiet. Before the first selection `currentIndex` is -1, so `selectTab(-1)` hits `this.currentIndex == index` and returns today, and it still will. Any other index outside `0..tabs.size()-1` now throws IndexOutOfBoundsException before a tab is touched. It stays the same exception type callers would meet today, with a message such as "tab index 5 is outside 0..3". If `tabs` is still empty, for instance when a fragment calls `onTabSelected` before `initTabs` has run, the message says so directly. It does not print a range like "0..-1".

I measure the bound against `tabs.size()` and not `fragmentClasses.length`, because `tabs` is the list that gets indexed. In practice the two are equal, since `initTabs` fills it in the same order as `fragmentClasses`. All three callers pass positions between 0 and 3, so they see no change.

The fragment notification loop has a separate problem. Every fragment that implements `TabSelectListener` gets `onTabSelected(this.currentIndex)` in turn. If one throws, the loop stops. Later fragments never learn the new index, and the event tracking below never runs. Yet by then the tab is marked, `currentIndex` is updated and the pager has moved, so the screen shows the new tab while some fragments still believe in the old one. Swallowing the exception would hide real bugs in a fragment, and that is not acceptable.

So I still notify every fragment, keep the first RuntimeException together with the fragment that threw it, and let tracking run. Only then do I rethrow, wrapped in an IllegalStateException. Its message names the fragment class and the tab index, and the original exception stays as the cause. The exception a caller sees changes type from whatever the fragment threw to IllegalStateException. That counts as a caller-visible difference. Later failures are dropped, not attached as suppressed exceptions. `addSuppressed` needs a newer API level than this support-library code probably targets, and the first failure is usually the one that matters.

`getFragments()` can hold null slots, which is a known quirk of the support library. The `instanceof` test already skips them, so I need no extra null check. The comment on that loop says each listener fragment gets the new index. I extend it to explain that a failure no longer cuts the others off.

`TabPagerAdapter.getItem` builds each page with `Fragment.instantiate` from the class name. If a page class lacks a public no-argument constructor, or its constructor throws, the support library raises `Fragment.InstantiationException`. Its text speaks of the class only in its own terms, and it never says which pager position asked for it. I catch that exception and throw a new `Fragment.InstantiationException` through its public (message, cause) constructor. The type stays what code around the pager would expect. The message now adds the position and the no-argument-constructor requirement.

An out-of-range position reaching `getItem` today fails with ArrayIndexOutOfBoundsException from `fragmentClasses[position]`. I make that an explicit IndexOutOfBoundsException with the valid range. It is a supertype of the old one, so an existing catch of IndexOutOfBoundsException or a wider type still works, but a catch of ArrayIndexOutOfBoundsException would no longer match. The adapter's doc comment gains a sentence about both failures.

Several alternatives are worse. Returning silently from `selectTab` on a bad index would hide a wrong page listener or fragment. Falling back to tab 0 would move the user somewhere they did not ask to go. For missing views, skipping the listener would leave a banner that does nothing, and that is harder to notice than a crash at startup with a clear message. The code's own pattern of failing fast with runtime exceptions fits this screen, so I keep it and only make the failures precise and earlier.

Several things stay as they are: the back-press window, the push setup, the update check and the post button's login branch. They are not where these failures arise. Banner clicks on views that are not banners still map to -1 and are ignored. That path never reaches `selectTab`.

Tests should cover the new paths directly. Calling `selectTab(4)` on a started activity should throw IndexOutOfBoundsException and leave tab 0 selected with `currentIndex` still 0. Calling `selectTab(-1)` after startup should throw in the same way, while a second `selectTab(0)` stays a no-op. A fragment stub whose `onTabSelected` throws should still let a second stub receive the index. The resulting IllegalStateException should name the stub's class and carry the original cause. The existing back-press test is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.calnovex.beauty.core.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,22 +68,30 @@
     }
 
     private void initTabs() {
-        tabs.add(findViewById(R.id.tab_homepage));
-        tabs.add(findViewById(R.id.tab_category));
-        tabs.add(findViewById(R.id.tab_album));
-        tabs.add(findViewById(R.id.tab_user));
-
-        banners.add(findViewById(R.id.tab_homepage_banner));
-        banners.add(findViewById(R.id.tab_category_banner));
-        banners.add(findViewById(R.id.tab_album_banner));
-        banners.add(findViewById(R.id.tab_user_banner));
+        // Every view below is required; a missing one fails here with its resource name instead
+        // of a NullPointerException later on.
+        tabs.add(requireView(R.id.tab_homepage));
+        tabs.add(requireView(R.id.tab_category));
+        tabs.add(requireView(R.id.tab_album));
+        tabs.add(requireView(R.id.tab_user));
+
+        banners.add(requireView(R.id.tab_homepage_banner));
+        banners.add(requireView(R.id.tab_category_banner));
+        banners.add(requireView(R.id.tab_album_banner));
+        banners.add(requireView(R.id.tab_user_banner));
         for (View banner : banners)
             banner.setOnClickListener(this);
 
         // The post button is not a tab; onClick handles it apart from the banners.
-        findViewById(R.id.tab_post_banner).setOnClickListener(this);
-
-        pager = (ViewPager) findViewById(R.id.viewpager);
+        requireView(R.id.tab_post_banner).setOnClickListener(this);
+
+        View pagerView = requireView(R.id.viewpager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("view " + describeId(R.id.viewpager) + " in layout "
+                    + describeId(getLayoutId()) + " must be a " + ViewPager.class.getName()
+                    + " but is " + pagerView.getClass().getName());
+        }
+        pager = (ViewPager) pagerView;
         // The limit equals the page count, so no page falls outside the off-screen window.
         pager.setOffscreenPageLimit(fragmentClasses.length);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -92,6 +101,31 @@
         selectTab(0);
     }
 
+    /**
+     * Looks up a view the tab layout must contain and fails at once, naming the view and the
+     * layout, when it is absent.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout " + describeId(getLayoutId())
+                    + " is missing view " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Readable name of a resource id for error messages; falls back to the hex value so building
+     * the message never throws itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void initPush() {
         checkUpdate();
 
@@ -117,6 +151,16 @@
     public void selectTab(int index) {
         // Choosing the tab already shown does nothing.
         if (this.currentIndex == index) return;
+        // A bad index is rejected before the current tab is cleared, so the bar never ends up
+        // with no tab marked.
+        if (this.tabs.isEmpty()) {
+            throw new IndexOutOfBoundsException("tab index " + index
+                    + " cannot be selected before the tabs are set up");
+        }
+        if (index < 0 || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " is outside 0.."
+                    + (this.tabs.size() - 1));
+        }
         if (this.currentIndex != -1) {
             this.tabs.get(this.currentIndex).setSelected(false);
         }
@@ -127,12 +171,22 @@
         pager.setCurrentItem(index, false);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // getFragments can be null before any fragment is added, hence the check; each fragment
-        // implementing TabSelectListener gets the new index.
+        // implementing TabSelectListener gets the new index. A fragment that throws does not stop
+        // the others from being told; the first failure is rethrown once tracking has run.
         List<Fragment> fragments = fragmentManager.getFragments();
+        RuntimeException listenerFailure = null;
+        Fragment failedFragment = null;
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof TabSelectListener) {
-                    ((TabSelectListener) fragment).onTabSelected(this.currentIndex);
+                    try {
+                        ((TabSelectListener) fragment).onTabSelected(this.currentIndex);
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                            failedFragment = fragment;
+                        }
+                    }
                 }
             }
         }
@@ -147,6 +201,11 @@
         } else if (currentIndex == 3) {
             params.put("event", "tab_my");
             EventTracker.trackEvent("TB_0004",params);
+        }
+
+        if (listenerFailure != null) {
+            throw new IllegalStateException(failedFragment.getClass().getName()
+                    + " failed to handle selection of tab " + index, listenerFailure);
         }
 
     }
@@ -195,6 +254,8 @@
 
     /**
      * Builds each page from its class by name with no arguments; position indexes fragmentClasses.
+     * A position outside the array or a page that cannot be created fails with the position and
+     * class named.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -204,7 +265,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return Fragment.instantiate(TabAct.this, fragmentClasses[position].getName(), null);
+            if (position < 0 || position >= fragmentClasses.length) {
+                throw new IndexOutOfBoundsException("pager position " + position + " is outside 0.."
+                        + (fragmentClasses.length - 1));
+            }
+            Class<? extends Fragment> fragmentClass = fragmentClasses[position];
+            try {
+                return Fragment.instantiate(TabAct.this, fragmentClass.getName(), null);
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException("cannot create tab page " + position + " ("
+                        + fragmentClass.getName()
+                        + "); it needs a public constructor without arguments", e);
+            }
         }
 
         @Override
